Filter groups for a fund market tab can come out wrong when two requests for them overlap. All requests build their groups in the same shared place, so one caller can receive groups that another request has just built, possibly half prepared, and a later change by one screen then shows up in the other's list. Asking an instance other than the shared one either crashes or gives a list of nulls. Every request should return its own complete set of groups, whatever else is running and whichever instance is asked. Group contents, order, and the null and empty results stay as they are.

The trouble sits in how `getOptionsByCode` splits its work between two objects. It fills the option fields with `instance.initOptions()`, through the static field, and then picks beans for the list with reads such as `this.establishYearsOption`. That is only right when `this` and `instance` are the same object and when nobody else runs the same method in between. Nothing in the class guarantees either condition.

The overlap case is the more serious one. Say thread A asks for code "0" and thread B asks for "25". A runs `initOptions`, B runs it too and replaces every field, and only then does A start adding to its list. A's list now holds the beans that B built, and B's list holds the same ones. The comment in the method promises that a caller's changes to beans from an earlier call never carry into a later list, but here a change that A makes to the establishment years group turns up in B's list.

There is a worse interleaving too. Each bean gets its tag through `setIconUrl` right after it is built, as the comment on `initOptions` says, and by then it is probably already stored in its field. If A reads the field in that gap, it picks up a bean whose tag is not set yet. The code that requests fund lists calls `getOptionsByCode` on the shared object, and the filter screens go through `getOptionsByTab` on that same object. Whether the list request runs off the main thread still has to be checked, but the class hands out one shared object and should not depend on the answer.

The second fault needs no threads. The class has no private constructor among its members that I know of, and even without one `getInstance` can create two objects: its check for null and its assignment are not guarded, so two overlapping first calls can each pass the check. The caller left with the first object then calls `getOptionsByCode` on it, the static field points at the second, and the second gets filled. The first object's fields are still null, so for "0" the result is a list of null entries rather than groups.

With values: take an object made directly with `new MarketFilterOptions()` before anyone has called `getInstance`. Today `getOptionsByCode("xyz")` on it throws a NullPointerException, because `instance` is null when `initOptions` is called on it. With the new lines the same call returns an empty list, which is what an unrecognized code is meant to give. For "0" on such an object after `getInstance` has run, today's list is full of nulls; afterwards it starts with a real company group. A null code gives null both before and after.

The cure is to stop using shared fields as scratch space. `getOptionsByCode` creates a fresh `MarketFilterOptions` for each call and lets a private method, `collectOptions`, do the filling and the picking on that one object. Filling and reading then both go through `this`, and no other call can reach that object, so there is nothing to interleave with. The selection branches can stay exactly as they are, which keeps the groups and their order out of the change.

I considered simply marking `getOptionsByCode` synchronized. That would stop two calls on the same object from mixing, but it leaves the mismatch between `instance` and `this`, so a second object would still return nulls. It would also make a screen wait for a background request for no gain. Changing `instance.initOptions()` to `this.initOptions()` alone has the opposite gap: it cures the stray object and leaves the overlap on the shared one. Turning the option fields into locals would work, but it means rewriting every selection branch for the same effect.

I also make `instance` a final field, created when the class loads. Once the shared object holds no beans, a duplicate would do no harm to the lists, but `getInstance` is documented to return the same object every time and today that fails when first calls overlap. The constructor has nothing to do, so creating it early costs next to nothing, and `getInstance` shrinks to a plain return.

The cost per call barely moves. Every non-null code already builds all the beans; the only addition is one small object that can be collected once the list is returned. The shared object no longer keeps the last set of beans alive. Several comments describe the old arrangement, in the class header, on `instance`, on the option fields, on `getInstance` and on `initOptions`, and they have to be brought into line or they would mislead the next reader.

A test should pin down three things. A directly created object must return a list for "0" with no null entries, and an empty list for an unknown code. Two calls with the same code must share no bean by identity. And many threads calling `getOptionsByCode("0")` on the shared object should never see one bean in two lists, nor a bean with its tag missing. The last is a matter of chance on any single run, so the first two are the dependable checks.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter groups shown for a fund market tab. Each group is a FundIndexGroupBean whose
  * items come from one set of parallel static arrays: display labels, request codes, per-item keys
- * and three header keys. getInstance hands out one shared object. getOptionsByCode, or
- * getOptionsByTab, which passes the tab's type string, first rebuilds every group bean through
- * initOptions and buildOption, then returns a new list holding the groups chosen for that code
- * string. Every recognized code's list starts with the company group and also holds the
+ * and three header keys. getInstance hands out one shared object, which keeps no beans itself.
+ * getOptionsByCode, or getOptionsByTab, which passes the tab's type string, builds every group
+ * bean on an object made for that call alone, through initOptions and buildOption, then returns a
+ * new list holding the groups chosen for that code string. Every recognized code's list starts
+ * with the company group and also holds the
  * abnormal-gain flag, fund scale and establishment years groups. Two static helpers read and clear
  * a first-run guide flag in SharedPreferences, and isSpecialTab picks out the tab types 30, 62 and
  * 63.
@@ -84,10 +85,10 @@
    public static final String[] productCategoryKeys = new String[]{"choice.sptype.all", "choice.sptype.hj", "choice.sptype.qt"};
    public static final String[] productCategoryHeaderKeys = new String[]{"choice.sp.zl", "choice.sp.zldone", "choice.sp.zlrefresh"};
    /**
-    * Lazily created shared object. getOptionsByCode calls initOptions on this field rather than on
-    * this, so it must be set before that method runs.
-    */
-   private static MarketFilterOptions instance;
+    * Shared object handed out by getInstance, created once when the class loads. Its own option
+    * fields are never filled, so callers on different threads can use it at the same time.
+    */
+   private static final MarketFilterOptions instance = new MarketFilterOptions();
 
    /**
     * Group ids for the 23 filter groups, one per option field. initOptions passes the same strings
@@ -144,9 +145,9 @@
    public static final String[] bondClassKeys = new String[]{"choice.zqtype.all", "choice.zqtype.cqcz", "choice.zqtype.dqcz", "choice.zqtype.hhcz", "choice.zqtype.kzz", "choice.zqtype.dkz"};
    public static final String[] bondClassHeaderKeys = new String[]{"choice.zq.type", "choice.zq.lxdone", "choice.zq.lxrefresh"};
    /**
-    * One bean per filter group. All are null until the first getOptionsByCode call, and each call
-    * replaces every one of them with a newly built bean, so beans from an earlier list are no
-    * longer the ones held here.
+    * One bean per filter group. They are filled only on the short-lived object that a single
+    * getOptionsByCode call creates for itself. On the object from getInstance they all stay null,
+    * and no call ever reads beans built by another.
     */
    private FundIndexGroupBean stockTypeOption;
    private FundIndexGroupBean hybridTypeOption;
@@ -213,20 +214,17 @@
 
 
    /**
-    * Creates the object on the first call and returns that same object afterwards. Nothing here
-    * fills the option fields; that waits for getOptionsByCode.
+    * Returns the same object on every call, also when the first calls overlap. The option fields
+    * of that object are not filled, here or later.
     */
    public static MarketFilterOptions getInstance() {
-      if(instance == null) {
-         instance = new MarketFilterOptions();
-      }
-
       return instance;
    }
 
    /**
-    * Rebuilds all 23 group beans from the static arrays, replacing whatever beans the fields held
-    * before. The arrays are read on every call, so any change to their elements shows up in beans
+    * Builds all 23 group beans from the static arrays and stores them in this object's fields. Only
+    * collectOptions calls it, on an object that no other call can reach.
+    * The arrays are read on every call, so any change to their elements shows up in beans
     * built afterwards. Each bean gets a short tag through setIconUrl right after it is built. The
     * per-type groups get LevelOne or LevelTwo, and the common groups each get their own word.
     */
@@ -337,17 +335,26 @@
    }
 
    /**
-    * Returns null for a null code. Otherwise it rebuilds every group, then returns a new list of
-    * the groups chosen for that code. The list holds the beans just built, so each call returns
-    * different bean objects from the last.
+    * Returns null for a null code. Otherwise it builds every group, then returns a new list of the
+    * groups chosen for that code. The beans are built on an object made for this call alone, so no
+    * two calls return the same bean objects, even when they overlap on different threads.
     */
    public List<FundIndexGroupBean> getOptionsByCode(String code) {
+      return new MarketFilterOptions().collectOptions(code);
+   }
+
+   /**
+    * Fills this object's option fields and picks the groups for the code from them. Call it only
+    * on a newly created object, never on the shared one, or overlapping calls would mix their
+    * beans.
+    */
+   private List<FundIndexGroupBean> collectOptions(String code) {
       if(code == null) {
          return null;
       } else {
-         // Rebuilding on every call means a caller's changes to beans from an earlier call never
-         // carry into a later list.
-         instance.initOptions();
+         // Building on every call means a caller's changes to beans from one call never carry into
+         // the list of another.
+         this.initOptions();
          ArrayList<FundIndexGroupBean> options = new ArrayList<>();
          // The code is compared as exact text, so "0" and "00" are different codes. Only the "0"
          // list holds the risk level group. Fund rating appears only in the lists for "0", "25",
@@ -512,8 +519,8 @@
             options.add(this.establishYearsOption);
          }
 
-         // An unrecognized code falls through every branch and returns an empty list, not null.
-         // Even so, all group beans were rebuilt beforehand.
+         // An unrecognized code matches no branch and returns an empty list, not null, even though
+         // all group beans were built beforehand.
          return options;
       }
    }
